Callers that hold a signature algorithm code often need the digest code that goes with it, for example to hash data before a verify call. Today they must work this out themselves. Masking the low bits works for the RSA codes but quietly gives the wrong answer for SM3/SM2. The class should offer this lookup directly and report codes it does not recognise.

The class is only a table of public static int codes. The signature section documents a pattern: each RSA code is 0x00010000 plus the matching digest code. So a caller who needs the digest for a signature scheme is invited to compute it as signAlg & 0xFFFF. SGD_SM3_SM2 breaks that rule, and its comment says so. With that mask, 0x00020201 gives 0x0201, which matches no digest code at all, instead of SGD_SM3 (0x00000001). Nothing stops the mistake, because the class has no lookup of its own and every caller has to rediscover the exception.

I want a single public static method, getDigestAlg(int signAlg), that returns the digest code for each known signature scheme and -1 for anything else. Every code in the table is positive, so -1 cannot collide with a real answer. I am not doing this with arithmetic plus a special case for SM2. That would rest the mapping on a numbering convention again, and the next scheme added could silently fall through to the wrong digest. An explicit pairing of each signature field with its digest field is easier to read and to extend.

The fields are public static and not final, so a switch is not possible. A table built once in a static initializer would also be wrong: if anything reassigns a field, the copied values would go stale. So a private helper, signDigestPairs, builds the pairs from the current field values on every call, and getDigestAlg scans them in a plain loop. There are seven pairs, so the cost is negligible. The comment on SGD_SM3_SM2 only says it breaks the pattern. I extend it to point readers at the new lookup rather than the bit mask.

Some examples of the new behaviour. getDigestAlg(0x00010004) finds SGD_SHA256_RSA and returns 0x00000004, which is SGD_SHA256. getDigestAlg(0x00020201) returns 0x00000001, which is SGD_SM3, where the mask gave 0x0201. getDigestAlg(0x00000101), an SM1 cipher code, returns -1. A digest code passed by mistake, such as 0x00000002, is not a signature code either and also returns -1, so it does not come back unchanged. Note that SGD_SM3 and SGD_CERT_VERSION share the value 1. The method only ever compares against the first element of each pair, so it cannot confuse them.

A test should check all seven signature codes against their digests, including SM3_SM2. It should check that a cipher code, a digest code and 0 all return -1. It should also reassign one signature field, confirm the lookup follows the new value, and then restore it. No field changes value or name, so existing users of the constants are unaffected.

@@ -75,7 +75,8 @@
 	public static int SGD_SHA384_RSA = 0x00010011;
 	public static int SGD_SHA512_RSA = 0x00010012;
 	/**
-	 * SM3_SM2 does not follow the 0x0001xxxx pattern of the RSA codes.
+	 * SM3_SM2 does not follow the 0x0001xxxx pattern of the RSA codes, so its digest cannot be
+	 * read from the low bits. Use getDigestAlg to find the digest of any signature code.
 	 */
 	public static int SGD_SM3_SM2 = 0x00020201;      //!< SM3/SM2
 	/**
@@ -114,4 +115,34 @@
 	public static int SGD_CERT_SUBJECT_EMAIL = 0x00000034;																				// 使用者Email
 	public static int SGD_CERT_NOTBEFORE_TIME = 0x00000035;																				// 有效期起始时间
 	public static int SGD_CERT_NOTAFTER_TIME = 0x00000036;																				// 有效期终止时间
+
+	/**
+	 * 根据签名算法标识取得其杂凑算法标识
+	 *
+	 * The pairs are read from the current field values on every call, so the lookup follows any
+	 * reassignment of the fields above.
+	 *
+	 * @param signAlg 签名算法标识
+	 * @return 杂凑算法标识, 未知的签名算法返回 -1
+	 */
+	public static int getDigestAlg(int signAlg) {
+		int[][] pairs = signDigestPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0] == signAlg) {
+				return pairs[i][1];
+			}
+		}
+		return -1;
+	}
+
+	private static int[][] signDigestPairs() {
+		return new int[][] {
+				{ SGD_SM3_RSA, SGD_SM3 },
+				{ SGD_SHA1_RSA, SGD_SHA1 },
+				{ SGD_SHA256_RSA, SGD_SHA256 },
+				{ SGD_SHA224_RSA, SGD_SHA224 },
+				{ SGD_SHA384_RSA, SGD_SHA384 },
+				{ SGD_SHA512_RSA, SGD_SHA512 },
+				{ SGD_SM3_SM2, SGD_SM3 } };
+	}
 }
